The practice center level selections spell out the same field-building chain for practiceCenterV2, lesson and course, so the few values that differ between them are hard to pick out. The lesson entry is the worst. It creates an argument builder whose result is thrown away, and its comment says the finished argument list comes from SelectionHelpers, although the list is built right there. Make the three object levels read uniformly, with no discarded work and with comments that match the code. The resulting selection tree and the names of the public fields must stay exactly as they are.

Three properties here, practiceCenterField, lessonField and courseField, each wrap exactly one object field in a list. Each one calls listOf, opens a CompiledField.Builder with a name and a type, attaches the nested selections and calls build. Only the name, the type, the child selections and, for lesson, the arguments differ. Those are the facts a reader wants, and today they sit inside chained calls that are laid out differently from one property to the next.

The lesson entry also contains a step that does nothing. Its also block constructs CompiledArgument.Builder(CourseQScope.lessonArgument) and drops it, because also returns its receiver, the field builder, and ignores the value of the lambda. The argument that really reaches the field is built by the arguments call just after it. The comment above the block adds to the confusion: it credits SelectionHelpers with the finished list, while the KDoc says the list comes from listOf(). Only the KDoc is right, and it describes how the list is made instead of what it holds.

I want one private function in the object that takes the name, type, selections and an optional argument list and returns the one-element list. I call it singleObjectField, because it serves only fields that have a nested selection set. For that reason selections has no default, so an object field without children cannot be written by accident. The arguments parameter defaults to an empty list, since only lesson needs it. A smaller fix would be to delete just the also block and its comment, but that would leave the same chain written three times. A helper shared with other selection objects would reach beyond what this cleanup needs, so the function stays private.

The function's type parameter has to accept both PracticeCenterV2.type, which is passed as it is, and the notNull() results used for lesson and course. CompiledType is the common supertype in the Apollo API, so it needs an import. Calling a member function from property initializers is safe here, because the function reads only its parameters and no property of the object. Initialization order still matters for the properties themselves: practiceCenterField must precede lessonField, and lessonField must precede courseField, so I keep that order.

Take lesson as an example. Under the present code the chain starts a builder with the name "lesson" and the type Lesson.type.notNull(), creates one argument builder that is discarded, then sets a list with one built lessonArgument and sets practiceCenterField as the selections. Under the new code the same name, type, one-element argument list and selections go through singleObjectField, and only one argument builder is ever created. The result is still a list with one field. The argument gets no explicit value in either form, and I leave that alone because changing it would alter the query's selections.

For course, the present code never calls arguments, while the new function always does, with an empty list in this case. The builder's own default is also an empty list, so the built field has no arguments either way; the same holds for practiceCenterV2. Apart from the discarded builder in lesson, that is the one spot where the two forms differ in the calls they make, so it deserves a check. practiceCenterV2 also has to keep its nullable type, so I pass PracticeCenterV2.type without notNull(), in agreement with the comment above that property.

PracticeCenterLevelQuery passes courseField to its selections parameter, so that name, its List<CompiledSelection> type and the JvmField annotation all stay. A test should walk down from courseField and assert one field per level, named course, lesson and practiceCenterV2 in that order. It should also assert that lesson carries exactly one argument, that the other two carry none, and that course and lesson are non-null while practiceCenterV2 is not. Those assertions should hold equally before and after the cleanup, which is what a pure refactor needs to show.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.notNull
 import com.prinelix.android.graphQL.type.CourseQScope
 import com.prinelix.android.graphQL.type.Lesson
@@ -37,26 +38,43 @@
      * practiceCenterV2 is nullable, so a lesson with no practice center returns no level at all.
      */
     @JvmField
-    val practiceCenterField: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "practiceCenterV2", type = PracticeCenterV2.type)
-            .selections(levelFields).build(),
+    val practiceCenterField: List<CompiledSelection> = singleObjectField(
+        name = "practiceCenterV2",
+        type = PracticeCenterV2.type,
+        selections = levelFields,
     )
 
     /**
-     * Sends the argument list from listOf() and reads only
+     * Carries lessonArgument, the lesson lookup argument, as its only argument and reads only
      * practiceCenterField under the lesson.
      */
     @JvmField
-    val lessonField: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "lesson", type = Lesson.type.notNull())
-            // Lesson lookup argument; the finished argument list comes from SelectionHelpers.
-            .also { CompiledArgument.Builder(CourseQScope.lessonArgument) }
-            .arguments(listOf(CompiledArgument.Builder(CourseQScope.lessonArgument).build())).selections(practiceCenterField).build(),
+    val lessonField: List<CompiledSelection> = singleObjectField(
+        name = "lesson",
+        type = Lesson.type.notNull(),
+        selections = practiceCenterField,
+        arguments = listOf(CompiledArgument.Builder(CourseQScope.lessonArgument).build()),
     )
 
     @JvmField
-    val courseField: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "course", type = CourseQScope.type.notNull())
-            .selections(lessonField).build(),
+    val courseField: List<CompiledSelection> = singleObjectField(
+        name = "course",
+        type = CourseQScope.type.notNull(),
+        selections = lessonField,
+    )
+
+    /**
+     * Selection list with one object field. Leaf fields have no nested selections and stay out.
+     */
+    private fun singleObjectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+        arguments: List<CompiledArgument> = emptyList(),
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = name, type = type)
+            .arguments(arguments)
+            .selections(selections)
+            .build(),
     )
 }
